Every caller has to remember that status 17 (partial success) also returns data, and a check against the success value alone wrongly treats a partial result as a failure. The class should answer "did this succeed" itself, so callers do not each rebuild that rule.

The class only holds int constants for the item operation status. The note that belongs to success handling sits in the javadoc of ITEM_OPS_STATUS_SUCCESS, but it describes a different constant. It warns that ITEM_OPS_STATUS_PARTIAL_SUCCESS (17) also comes with data and that testing against the success value alone treats a partial result as a failure. So the rule is written down, but nothing in the class applies it. Each caller that wants to know whether it got usable data probably writes status == ITEM_OPS_STATUS_SUCCESS || status == ITEM_OPS_STATUS_PARTIAL_SUCCESS by hand, or forgets the second half.

I want to put that rule in one place: a static predicate next to the constants that compares against exactly those two values. A switch or a set of valid codes would be heavier than the rule needs, because only two numbers count as success. I also rewrite the javadoc on ITEM_OPS_STATUS_SUCCESS so it describes the success constant itself and points to the predicate. Leaving the warning in its current form would still tell readers to write the combined test themselves. The constants keep their names and values, so code that compares against them directly keeps working. I do not touch the class comment about the gap at 13 and the jump to 30. It still holds, and it does not conflict with the predicate.

For examples, a received 17 tested with == ITEM_OPS_STATUS_SUCCESS gives false today. isSuccess(17) gives true, and isSuccess(1) gives true as well. Everything else gives false. That includes the retryable errors such as 3 or 7, the missing number 13, 30, and any unknown number such as 0 or 99. Unknown numbers need no special branch here, because the equality checks simply fail for them.

A test should pin down that 1 and 17 return true. It should also show that every other defined constant returns false, along with 13 and a value outside the range. Callers that compare with the success constant directly can switch over to the predicate later. That move is up to them and is not part of this change.

@@ -7,8 +7,9 @@
 public class FolderOperationStatus {
 
 	/**
-	 * ITEM_OPS_STATUS_PARTIAL_SUCCESS (17) also comes with data, plus more to fetch. A test
-	 * against this value alone treats a partial result as a failure.
+	 * The operation completed and all requested data is returned. Use
+	 * {@link #isSuccess(int)} to accept ITEM_OPS_STATUS_PARTIAL_SUCCESS (17)
+	 * as well, since that status also comes with data.
 	 */
 	public static final int ITEM_OPS_STATUS_SUCCESS = 1;
 
@@ -109,4 +110,17 @@
 	 */
 	public static final int ITEM_OPS_STATUS_NOT_SUPPORTED = 30;
 
+	/**
+	 * Tells whether a received status carries usable data, that is
+	 * ITEM_OPS_STATUS_SUCCESS or ITEM_OPS_STATUS_PARTIAL_SUCCESS. A partial
+	 * result means more data remains to be fetched with a further command.
+	 *
+	 * @param status the status number received from the server
+	 * @return true for a full or partial success, false for any other value
+	 */
+	public static boolean isSuccess(int status) {
+		return status == ITEM_OPS_STATUS_SUCCESS
+				|| status == ITEM_OPS_STATUS_PARTIAL_SUCCESS;
+	}
+
 }
